The date picker always opens in monthly mode and only understands a year-month string. After someone picks a single day, reopening the picker drops them back into monthly mode on the first of the month, so the earlier choice is lost. The incoming date is also never checked against the 2010-to-now range. A month like 2009-12 or 2030-01 is shown in the label and returned on Done unchanged, even though the wheel cannot display it. Callers should be able to reopen the page in daily mode on a given day, and the selection should always stay within the allowed range.

The page keeps its whole state in two fields. mSelectTimeType is 1 for monthly and 2 for daily, and mSelectedDate is the chosen date. The only constructor takes a string and parses it with the pattern "yyyy-MM". initView then always calls performClick on btnMonthly, so every visit starts in monthly mode. If the user picked a day last time, the caller has no way to say so. Daily mode is reachable only by tapping the daily button again, and the day itself has to be chosen again.

The range problem has a similar cause. resetTimePicker builds startDate as 2010-01-01 and endDate as the current moment. It copies mSelectedDate into thisDate and hands thisDate to setDate, with setRangDate applied afterwards. It never compares thisDate with either end. Before that, it writes getTime(mSelectedDate) into tvChoosedDate. The Done handler reads mSelectedDate directly unless a wheel change has replaced it. So an out-of-range value passed to the constructor goes to the label and to onDataSelected untouched. Whatever the wheel draws for such a date, the page reports a date the picker does not offer.

Two examples show the present behaviour. With "2030-01", the parse gives 2030-01-01, the label reads "2030-01", and an immediate Done sends type 1 with "2030-01-01" and "2030-01-31". With "2009-12", the label reads "2009-12" and Done sends "2009-12-01" and "2009-12-31". Both months are outside what the wheel is told to allow.

For the mode, I want a second public constructor that takes the starting type before the date string. The existing two-argument constructor stays and delegates to it with monthly mode. The billing records screen calls it with a lambda, and that call has to keep compiling and behaving the same. The overloads differ in arity, so the lambda still resolves to the old one. I also add two public constants, TYPE_MONTHLY and TYPE_DAILY, with the values the callback already receives. Callers can then write the mode by name, and the new constructor can compare against something readable. Any type other than daily falls back to monthly, because an unknown value left in the new field would send initView into the monthly branch anyway. Making the fallback explicit keeps the field honest.

Parsing depends on the mode. In daily mode the string is first tried as "yyyy-MM-dd", so the exact day comes back. If that fails, for example because the caller only has "2023-05", it falls back to "yyyy-MM" and lands on the first of the month. The library helper returns null on a parse failure rather than throwing, so the fallback is a simple null check. A null after both attempts still reaches resetTimePicker, which fills in the current time, as the existing comment says. In monthly mode only the month pattern is tried, exactly as now. I deliberately add no null check on the input string. The present constructor passes it straight to the parser, and I don't want to change what happens in that case. The parsing goes into a small static helper so that the constructor reads as intent.

initView then clicks the button for the stored starting type instead of always clicking btnMonthly. Going through performClick instead of setting mSelectTimeType directly matters. onClick is where the button colours and stroke widths are set, and it is what calls resetTimePicker. Reusing it keeps one path for both modes. The early return in onClick only fires when the type already matches. mSelectTimeType starts at -1, so the first click always runs in either branch.

For the range I considered leaving clamping to the wheel and only syncing mSelectedDate on the first wheel change. But no change event fires until the user scrolls, and the label is set before the wheel is even built. Clamping thisDate inside resetTimePicker, before the label is written, fixes the label, the wheel's starting position and the value Done reads in one place. If thisDate is before startDate it takes startDate's time. If it is after endDate it takes endDate's time. In either case mSelectedDate is then set from thisDate so the field and the wheel agree. The check runs in the branch where mSelectedDate is not null. The null branch already uses endDate, which is in range by definition.

With the new lines, the same two inputs behave differently. "2030-01" is after now, so it becomes the current moment. The label shows the current year-month, and Done sends the first and last day of the current month. "2009-12" is before startDate, so it becomes 2010-01-01. The label reads "2010-01", and Done sends "2010-01-01" and "2010-01-31". In daily mode, new ChooseDataActivity(TYPE_DAILY, "2023-05-12", cb) opens with the day column shown and the label "2023-05-12". An immediate Done sends type 2 with "2023-05-12" as both start and end. Under the present code there is no way to get that result; "2023-05-12" through the old constructor still opens monthly on May 2023.

One edge case needs care. startDate is built with set(2010, 0, 1), which leaves the current time of day in place. The string "2010-01" parses to 2010-01-01 at midnight, which is strictly before startDate, so it gets clamped. The clamped value is still January 1st 2010, only at a later hour, so the label and both callback strings stay exactly the same. I accept that rather than reset startDate's time fields, because those fields also feed setRangDate. A date for today in daily mode parses to midnight today, which is not after now, so it is left alone. The current month in monthly mode parses to the first at midnight and is also left alone.

Mode switches after the first one are unaffected by the clamp. By then mSelectedDate comes either from the first clamp or from the wheel's change listener, and is already inside the range. The clamp is effectively a no-op for it. The first-of-month behaviour of the old constructor is unchanged too. The month pattern tolerates trailing text, so a full date passed through the two-argument constructor still resolves to the first of its month, as before.

Several comments describe the old behaviour and have to be mended. The header comment says the constructor parses a year-month string and that initView clicks the monthly button. The mSelectedDate Javadoc only mentions the null fill. The initView comment names the monthly button and type 1. The resetTimePicker Javadoc says the wheel starts on mSelectedDate without saying that it is first pulled into range. The callback interface's Javadoc describes type with bare numbers, and now it can point to the constants. The remaining literals 1 and 2 in onClick, getTime and getSelectDate keep working because the constants carry the same values. I leave them alone to avoid touching unrelated lines.

Nothing changes in the callback's signature or its string formats. Monthly results are still "-01" through the month's actual last day, and daily results are still the same full date twice. Anything that stores or compares those strings keeps working. The only difference an existing caller can notice is the range fix. An out-of-range month now comes back as the nearest month inside the range instead of unchanged.

A test should pin down three things. The daily constructor with a full date makes an immediate Done report type 2 with that date twice. The daily constructor with only a month reports type 2 with the first of that month. A month after the current one passed to the old constructor reports the current month's first and last day. A fourth case could check that a month before 2010 comes back as January 2010. The existing instance check on the top fragment in the coin records test should keep passing, since the two-argument constructor is untouched from the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick either a whole month or a single day between the start of 2010 and now, and
  * hands the chosen range to a callback as start and end date strings when Done is tapped. The
- * constructor parses the incoming year-month string into mSelectedDate. createView builds the
- * action bar and calls initView, whose simulated click on the monthly button makes onClick set
- * mode 1 and call resetTimePicker. Each mode switch rebuilds the wheel picker inside the page's
+ * constructor takes the starting mode and parses the incoming date string into mSelectedDate.
+ * createView builds the action bar and calls initView, whose simulated click on the button for that
+ * mode makes onClick set the mode and call resetTimePicker, which also pulls a date outside the
+ * allowed range back into it. Each mode switch rebuilds the wheel picker inside the page's
  * container, and every wheel change updates mSelectedDate and the label. On Done, getSelectDate
  * turns mSelectedDate into start and end strings through getTime.
  */
@@ -43,10 +44,20 @@
     private MryRoundButton btnDayly;
     //月为1，日为2
     private int mSelectTimeType = -1;
+    /** Monthly selection: the callback receives the first and last day of the chosen month. */
+    public static final int TYPE_MONTHLY = 1;
+    /** Daily selection: the callback receives the chosen day as both start and end. */
+    public static final int TYPE_DAILY = 2;
+    /**
+     * The mode the page opens in. initView clicks the matching button, so onClick still sets
+     * mSelectTimeType and builds the first picker.
+     */
+    private int mInitialTimeType = TYPE_MONTHLY;
     /**
      * Holds the current selection: first the constructor's parsed value, then each wheel change.
      * If it is still null when the picker is built, resetTimePicker fills it with the current
-     * time.
+     * time; a value before the start of 2010 or after now is pulled to the nearest end of that
+     * range.
      */
     private Date mSelectedDate;
     private View divider;
@@ -55,10 +66,35 @@
     private OnDateSelectedCallBack onDateSelectedCallBack;
 
     public ChooseDataActivity(String choosedDate, OnDateSelectedCallBack callback) {
-        // The pattern has no day field, so the parsed date falls on the first of the month. A null
-        // result is covered later by resetTimePicker.
-        mSelectedDate = TimeUtils.string2Date(choosedDate, "yyyy-MM");
+        // Keeps the original behaviour: a year-month string opens the page in monthly mode.
+        this(TYPE_MONTHLY, choosedDate, callback);
+    }
+
+    /**
+     * Opens the page in the given mode. In daily mode choosedDate is read as "yyyy-MM-dd", so a day
+     * picked earlier is shown again; a plain "yyyy-MM" is still accepted there and lands on the
+     * first of that month. Any type other than TYPE_DAILY opens the page in monthly mode.
+     */
+    public ChooseDataActivity(int timeType, String choosedDate, OnDateSelectedCallBack callback) {
+        mInitialTimeType = timeType == TYPE_DAILY ? TYPE_DAILY : TYPE_MONTHLY;
+        mSelectedDate = parseInitialDate(choosedDate, mInitialTimeType);
         onDateSelectedCallBack = callback;
+    }
+
+    /**
+     * Daily mode tries the full date first and falls back to the month pattern. A null result is
+     * covered later by resetTimePicker.
+     */
+    private static Date parseInitialDate(String choosedDate, int timeType) {
+        Date date = null;
+        if (timeType == TYPE_DAILY) {
+            date = TimeUtils.string2Date(choosedDate, "yyyy-MM-dd");
+        }
+        if (date == null) {
+            // The pattern has no day field, so the parsed date falls on the first of the month.
+            date = TimeUtils.string2Date(choosedDate, "yyyy-MM");
+        }
+        return date;
     }
 
     @Override
@@ -120,15 +156,20 @@
         btnDayly.setText(LocaleController.getString("DailySelection", R.string.DailySelection));
         btnDayly.setChangeAlphaWhenPress(false);
 
-        // Runs onClick for the monthly button, which sets type 1 and builds the first picker. The
-        // label and container must already be looked up by this point, because resetTimePicker
-        // uses them.
-        btnMonthly.performClick();
+        // Runs onClick for the button of the mode the page was opened in, which sets the type and
+        // builds the first picker. The label and container must already be looked up by this
+        // point, because resetTimePicker uses them.
+        if (mInitialTimeType == TYPE_DAILY) {
+            btnDayly.performClick();
+        } else {
+            btnMonthly.performClick();
+        }
     }
 
     /**
      * Rebuilds the wheel for the current mode. The allowed range runs from the start of 2010 to
-     * this moment, and the wheel starts on mSelectedDate or, when that is null, on now.
+     * this moment, and the wheel starts on mSelectedDate or, when that is null, on now. A
+     * mSelectedDate outside that range is first moved to the nearest end of it.
      */
     private void resetTimePicker() {
         Calendar startDate = Calendar.getInstance(Locale.getDefault());
@@ -141,6 +182,14 @@
         if (mSelectedDate != null) {
             thisDate = Calendar.getInstance(Locale.getDefault());
             thisDate.setTime(mSelectedDate);
+            // An incoming date outside the wheel's range would otherwise stay in mSelectedDate and
+            // reach the label and the callback even though the wheel cannot show it.
+            if (thisDate.before(startDate)) {
+                thisDate.setTime(startDate.getTime());
+            } else if (thisDate.after(endDate)) {
+                thisDate.setTime(endDate.getTime());
+            }
+            mSelectedDate = thisDate.getTime();
         } else {
             // With no selection, the current time becomes the selection so the label and Done both
             // have a value.
@@ -251,8 +300,8 @@
     }
 
     /**
-     * type is 1 for a month or 2 for a day. Both date strings carry a day part, formatted as
-     * "yyyy-MM-dd".
+     * type is TYPE_MONTHLY (1) for a month or TYPE_DAILY (2) for a day. Both date strings carry a
+     * day part, formatted as "yyyy-MM-dd", and never fall before the start of 2010.
      */
     public interface OnDateSelectedCallBack {
         void onDataSelected(int type, String startDate, String endDate);
